The bank account screen always uses the same two toolbar titles, one for the account list and one for the form that adds an account. Whoever opens it for a narrower purpose, such as one party's accounts, cannot say so in the toolbar, and the user sees only the generic wording.

Let the code that opens the screen optionally supply its own wording for the list and for the add form, independently of each other. When a title is missing or blank, that screen must keep today's text, and existing callers must keep working as they are.

The toolbar text is fixed in two places today. updateTitle() puts the bank_accounts string on the toolbar once, at the end of onCreate, and the destination listener then chooses between new_bank_account for the add form and bank_accounts for everything else. Nothing in either place consults the intent, so whoever starts the activity has no say in what the user reads at the top.

The activity already accepts input through its intent, since onCreate forwards create_account from getIntent() to the graph. Titles belong to the same channel. They describe how this particular opening should look, they are known before the activity starts, and the intent is still there when the activity is recreated after a rotation, so I have no state of my own to save.

I considered taking the title from destination.getLabel(), because the listener already receives the destination. That would move the text into the navigation graph, where it is just as fixed per screen as it is now. It would also risk changing the present wording, depending on which labels the graph carries. A setter on the activity is no better, because a caller that only has an Intent holds no activity instance to call it on.

One title for both screens would be simpler, but it would be wrong on one of them. The listener distinguishes the list from the add form for a good reason, and a phrase such as "Supplier accounts" reads badly above a form for a new account. So there are two independent optional values, and giving one must not disturb the other.

For callers I want a typed entry rather than two key strings to copy around. A static createTitledIntent taking a context and the two titles returns an ordinary Intent, so a caller can still put ownership_type or create_account on it afterwards. The keys can then stay private to the class. IntentNavigator starts this activity with a plain new Intent(activity, BankAccountActivity.class), and that has to go on giving exactly the default titles, so the helper is an addition and not a required route.

The fallback rule sits in one small method, resolveTitle, which takes the extra's name and the default string id. A null or whitespace-only value yields getString of the default, and anything else is used exactly as given. I treat blank like missing because an empty toolbar helps nobody, and a caller may well build the title from a name that turns out to be empty. getStringExtra also gives null when the extra is absent or is not a String, so those cases land on the default without any extra code.

Order matters in onCreate. Both titles have to be resolved before updateTitle() and before setupNavigationListener(), because NavController calls a newly registered listener straight away with the current destination. Resolved later, the fields would still be null at that first call. I therefore fill listTitle and formTitle just ahead of updateTitle(), and the listener only reads them. It is an anonymous inner class, so it can reach the activity's fields directly.

Take the plain intent first. Under the present lines the list shows the bank_accounts string and the form shows new_bank_account. Under the new lines both extras are absent, resolveTitle returns the same two strings, and the toolbar shows the same text. Now take "Supplier accounts" as the list title and two spaces as the form title. Today those values would be ignored even if somebody put them on the intent. With the change the list shows "Supplier accounts", the add form falls back to new_bank_account, and going back to the list brings "Supplier accounts" up again, because the listener's other branch uses the same field as updateTitle().

That last point is why the listener has to change together with updateTitle(). If only updateTitle() honoured the caller's text, the listener's first call would put the generic title straight back. Sharing one field between the two keeps them from drifting apart. The call to applyTitle() after the first setTitle stays where it is, and I still hand the toolbar a String, just as getString does now.

One thing remains to be checked outside this class. MyNewToolbar tests whether its context is a BankAccountActivity, so it probably gives this screen some special treatment. I expect that to concern layout or behaviour rather than wording, but if it writes a title of its own there, the caller's text would be lost. It is worth opening the screen once with a custom title to confirm this.

A test should pin down four openings: no titles, only a list title, only a form title, and both. Each should look at the toolbar on the list, on the add form and after returning to the list. A blank title deserves its own case, and so does recreating the activity while the add form is showing, where the form title should be the one left standing. It is also worth asserting that an intent from createTitledIntent with create_account added still delivers that flag to the start destination as before.

@@ -4,6 +4,9 @@
  * intent extras to it as arguments. A destination listener keeps the toolbar title in step with
  * the current screen. Activity results are forwarded to any AddBankAccountFragment inside the nav
  * host.
+ *
+ * A caller may replace the toolbar titles of the list and of the add form with its own text, see
+ * createTitledIntent. Without such text the default titles are shown.
  */
 package ir.brireto.cashbox.activities;
 
@@ -14,6 +17,7 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +33,28 @@
 
 public class BankAccountActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST_TITLE = "list_title";
+    private static final String EXTRA_FORM_TITLE = "form_title";
+
     private NavController navController;
     private FragmentToolbarBinding2 binding;
+    // Titles for this opening of the screen: the caller's text, or the default strings.
+    private String listTitle;
+    private String formTitle;
+
+    /**
+     * Builds an intent that opens the bank accounts under the caller's own toolbar titles.
+     * The other extras of this activity can be put on the returned intent as usual.
+     *
+     * @param listTitle title of the accounts list, null or blank for the default
+     * @param formTitle title of the add form, null or blank for the default
+     */
+    public static Intent createTitledIntent(Context context, String listTitle, String formTitle) {
+        final Intent intent = new Intent(context, BankAccountActivity.class);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        intent.putExtra(EXTRA_FORM_TITLE, formTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +78,26 @@
         bundle.putBoolean("create_account", getIntent().getBooleanExtra("create_account", false));
         navController.setGraph(graph, bundle);
 
+        // Resolved before the listener is registered, because registering it reports the current
+        // destination at once.
+        listTitle = resolveTitle(EXTRA_LIST_TITLE, StringIds.bank_accounts);
+        formTitle = resolveTitle(EXTRA_FORM_TITLE, StringIds.new_bank_account);
         updateTitle();
         setupNavigationListener();
     }
 
+    // Returns the caller's title from the given extra, or the default string when the extra is
+    // missing or blank.
+    private String resolveTitle(String extraName, int defaultTitleId) {
+        final String title = getIntent().getStringExtra(extraName);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(defaultTitleId);
+        }
+        return title;
+    }
+
     private void updateTitle() {
-        binding.toolbar.setTitle(getString(StringIds.bank_accounts));
+        binding.toolbar.setTitle(listTitle);
         binding.toolbar.applyTitle();
     }
 
@@ -70,9 +108,9 @@
                                              Bundle arguments) {
                 // Any destination other than the add form shows the list title.
                 if (destination.getId() == ResourceIds.addBankAccountFragment){
-                    binding.toolbar.setTitle(getString(StringIds.new_bank_account));
+                    binding.toolbar.setTitle(formTitle);
                 }else
-                    binding.toolbar.setTitle(getString(StringIds.bank_accounts));
+                    binding.toolbar.setTitle(listTitle);
             }
         });
     }
